When a say-hi response asks for a clear, the local chat history with that user is wiped and the returned messages are sent again. If the wipe fails, those messages are dropped without notice, and the screen has already been told that the say-hi succeeded. The only way to get them back is to send another say-hi. Screens should be able to learn whether this history refresh succeeded or failed, and to repeat a failed one without a new say-hi request. Existing `sendHi` calls and the success report must keep working as they do today.

The success branch of `sendHi` does two things that differ in how reliable they are. It sets `hiState` to `MainHiState.Success`, and then, if `checkNeedClear()` is true, it starts a second launch that wipes the C2C history and re-sends the messages from `msgList`. The comment above the assignment already admits that the UI reports success even when the later wipe fails. That is reasonable for the say-hi itself, because the request did succeed.

The gap is in what happens after a failed wipe. The re-send loop sits inside `if (state is ClearMessageState.ClearSuccess)`, and there is no `else`. On `ClearFail` the inner coroutine simply ends, and `msgList`, which only lives in that lambda, is lost. No observer is told, and nothing remains from which the work could be repeated.

Take uid "42" and a response with two messages, the first with content "Hi" and sayHiId "a1", the second with both fields null. If the wipe fails today, the observer sees `Success` for "42" and nothing else. The text "Hi" never reaches the local conversation. A user who notices can only say hi again, which is a new server request and may run into coin or limit checks.

I want two things to be possible: a screen can observe how the refresh ended, and it can ask for a failed refresh to run again. For the first, I add a `SingleLiveEvent` of its own with a read-only `LiveData` view, which follows the pairing of `hiState` and `hiStateEvent`. I keep the writable side private, because only this class should report outcomes.

I decide against adding a new case to `MainHiState`. That type is defined elsewhere, and existing observers of `hiStateEvent` probably treat an event as the result of the request. A second event on the same stream could surprise them, whereas a separate stream costs nothing to a screen that ignores it. The callers I know of, such as the user list and the dynamic details screen, only pass a uid and an optional message to `sendHi`, so that signature stays as it is.

I also consider retrying the wipe automatically inside the coroutine. That would hide some short failures, but it needs a count and a delay that nothing here suggests, and after the last attempt the messages would still be lost. Leaving the decision to the screen is simpler, and it also covers failures that last longer.

For the retry, the messages have to outlive the coroutine. I keep them in a map keyed by uid, because one view model can serve a list of users and a single slot would let a failure for one user overwrite another's. Each entry holds only `content` and `sayHiId`, which are all the re-send loop reads from a message. Null fields become empty strings when the list is copied, so the values passed on to `createTextMessage` and `buildBubbleJson` are the same as now.

With the same input, a failed wipe now stores two entries for "42" and posts `Failed` with `canRetry` true. Calling `retryHistoryRefresh("42")` returns true and starts the wipe again. If that wipe succeeds, both messages go out, the second with empty text as it would today, and the observer receives `Refreshed` with `resentCount` 2. The count says how many messages were handed to `sendTextMessage`. It does not claim delivery, because the callback argument there is null.

A double tap on a retry button must not run two refreshes for the same stored messages. `retryHistoryRefresh` therefore removes the entry before it starts, so a second call during the run finds nothing and returns false. If the wipe fails again, the entry goes back before the event is posted. That order matters, since an observer may call the retry directly from its callback and has to find the messages in place.

A blank uid needs separate treatment. `clearIMMessage` rejects it without calling the IM SDK, and at least one caller falls back to an empty string when the user id is missing. Repeating that refresh can never work, so I store nothing for it and post `Failed` with `canRetry` false. The screen can then avoid offering a button that would do nothing.

Stored messages can also go stale. When a newer say-hi to the same user succeeds, I drop whatever was kept from an earlier failure, whether or not the new response asks for a clear. Otherwise a late retry could wipe the newer state and replace it with old messages. A related risk remains: the wipe covers the whole conversation, so messages exchanged between the failure and the retry would disappear too. I state in the function's comment that the retry belongs right after the failure.

Sharing the refresh between the first attempt and the retry means moving it out of `sendHi` into a private function, with the building of a single message in another one. The launch still receives no error handlers, so an exception during the re-send behaves as before and posts no outcome event. A null `msgList` still leads to a wipe with nothing re-sent, which now ends as `Refreshed` with a count of 0.

I leave the IM error code out of `Failed`. `clearIMMessage` reports through `ClearMessageState`, which is declared outside this class, and whether its failure case could carry a code still has to be checked. The screen's decision here is only whether to offer a retry, and `canRetry` answers that.

Tests should pin down the failure path first: a failed wipe posts `Success` and then `Failed`, sends no text message, and a following retry sends every stored message in order. They should also check that a retry returns false for an unknown uid and while a retry is running, that a failure for one uid leaves another uid's entry alone, that a blank uid yields `canRetry` false, and that a newer successful say-hi discards the stored entry. One more case should confirm that a response without a clear request posts nothing on the new event.

@@ -4,7 +4,9 @@
  * wipes the local C2C history with that user and then re-sends each returned message as a styled
  * text message. Error codes from the second lambda become dialogs on the top FragmentActivity or a
  * toast, while the third lambda only reacts to the function-forbidden code. clearIMMessage wraps
- * the IM callback as a suspend call so that the re-send waits for the wipe to finish.
+ * the IM callback as a suspend call so that the re-send waits for the wipe to finish. The outcome
+ * of the wipe and re-send is posted to historyRefreshEvent, and a failed one can be repeated with
+ * retryHistoryRefresh.
  */
 package chat.bithouse.kachi.main.discover.vm
 
@@ -55,51 +57,35 @@
     val hiState = SingleLiveEvent<MainHiState>()
     val hiStateEvent: LiveData<MainHiState> = hiState
 
+    /**
+     * Reports how the local history refresh after a successful say-hi has ended. Nothing is posted
+     * when the response does not ask for a clear.
+     */
+    private val historyRefreshState = SingleLiveEvent<HistoryRefreshState>()
+    val historyRefreshEvent: LiveData<HistoryRefreshState> = historyRefreshState
+
+    /**
+     * Messages that were not re-sent because the wipe failed, keyed by uid. An entry is taken out
+     * while its retry is running.
+     */
+    private val pendingRefreshes = mutableMapOf<String, List<PendingHiMessage>>()
+
     fun sendHi(uid: String, message: String? = null) {
         launchInViewModel({
             val api = RetrofitClient.getInstance().create(DiscoverApi::class.java)
             val info = api.sayHi(uid)
+            // A newer say-hi outdates the messages kept from an earlier failed wipe.
+            pendingRefreshes.remove(uid)
             // Success is posted before the clear step, so the UI reports success even when the
-            // later history wipe fails.
+            // later history wipe fails. That failure is reported through historyRefreshEvent.
             hiState.value =MainHiState.Success(uid, message)
             info.data?.let { data ->
                 if(data.checkNeedClear()){
-                    val msgList = info.data?.msgList
-                    // The wipe and re-send run in a second launch that is given no error handlers.
-                    launchInViewModel {
-                        val sayHiClearInfo = SayHiClearInfo()
-                        sayHiClearInfo.uid = uid
-                        val state = clearIMMessage(sayHiClearInfo)
-                        // On ClearFail nothing is re-sent, so the returned messages are dropped
-                        // locally.
-                        if (state is ClearMessageState.ClearSuccess) {
-                            // re-send the cleared say-hi messages as local text messages
-                            msgList?.forEach { msg ->
-                                val content = msg.content ?: ""
-                                // A null message content is sent as an empty text message.
-                                val newMessage = XMessage.createTextMessage(uid, null, content)
-                                // A cached tag of 0 is treated as not yet loaded and is re-read
-                                // from preferences under "user_bubble_tag". If the stored value is
-                                // also 0, the read repeats on every message.
-                                var bubbleTag = BizUtils.userBubbleTag
-                                if (bubbleTag == 0) {
-                                    bubbleTag = PreferenceHelper.getInt("user_bubble_tag", 0)
-                                    BizUtils.userBubbleTag = bubbleTag
-                                }
-                                // A null sayHiId is passed as an empty string, so each bubble JSON
-                                // is still built.
-                                val bubbleJson = IMUtils.buildBubbleJson(
-                                    newMessage.source,
-                                    BizUtils.getUserBubble(),
-                                    BizUtils.getUserBubbleTextColor(),
-                                    bubbleTag,
-                                    null,
-                                    msg.sayHiId ?: ""
-                                )
-                                BizIM.getInstance().sendTextMessage(newMessage, bubbleJson, null)
-                            }
-                        }
-                    }
+                    // Without a list the history is still wiped, and nothing is re-sent.
+                    val messages = info.data?.msgList?.map { msg ->
+                        PendingHiMessage(msg.content ?: "", msg.sayHiId ?: "")
+                    }.orEmpty()
+                    refreshHistory(uid, messages)
                 }
             }
         }, { error, msg ->
@@ -208,13 +194,74 @@
     }
 
     /**
+     * Repeats a failed local history refresh for one user without sending another say-hi. The wipe
+     * covers the whole conversation, so this is meant to be called right after the failure.
+     *
+     * Returns false when nothing is waiting for this user, also while a retry is still running.
+     */
+    fun retryHistoryRefresh(uid: String): Boolean {
+        val messages = pendingRefreshes.remove(uid) ?: return false
+        refreshHistory(uid, messages)
+        return true
+    }
+
+    /**
+     * Wipes the local history with the user, re-sends the messages and posts the outcome.
+     */
+    private fun refreshHistory(uid: String, messages: List<PendingHiMessage>) {
+        // The wipe and re-send run in their own launch that is given no error handlers.
+        launchInViewModel {
+            val sayHiClearInfo = SayHiClearInfo()
+            sayHiClearInfo.uid = uid
+            val state = clearIMMessage(sayHiClearInfo)
+            val result = if (state is ClearMessageState.ClearSuccess) {
+                messages.forEach { msg -> resendMessage(uid, msg) }
+                HistoryRefreshState.Refreshed(uid, messages.size)
+            } else {
+                // The messages are stored before the event is posted, so an observer can retry
+                // at once. A blank uid can never be wiped and is not kept.
+                val canRetry = uid.isNotBlank()
+                if (canRetry) {
+                    pendingRefreshes[uid] = messages
+                }
+                HistoryRefreshState.Failed(uid, canRetry)
+            }
+            historyRefreshState.value = result
+        }
+    }
+
+    /**
+     * Re-sends one cleared say-hi message as a local text message.
+     */
+    private fun resendMessage(uid: String, msg: PendingHiMessage) {
+        val newMessage = XMessage.createTextMessage(uid, null, msg.content)
+        // A cached tag of 0 is treated as not yet loaded and is re-read from preferences under
+        // "user_bubble_tag". If the stored value is also 0, the read repeats on every message.
+        var bubbleTag = BizUtils.userBubbleTag
+        if (bubbleTag == 0) {
+            bubbleTag = PreferenceHelper.getInt("user_bubble_tag", 0)
+            BizUtils.userBubbleTag = bubbleTag
+        }
+        val bubbleJson = IMUtils.buildBubbleJson(
+            newMessage.source,
+            BizUtils.getUserBubble(),
+            BizUtils.getUserBubbleTextColor(),
+            bubbleTag,
+            null,
+            msg.sayHiId
+        )
+        BizIM.getInstance().sendTextMessage(newMessage, bubbleJson, null)
+    }
+
+    /**
      * Converts the IM SDK callback into a suspend result, so the caller can branch on ClearSuccess
      * or ClearFail.
      */
     private suspend fun clearIMMessage(info: SayHiClearInfo): ClearMessageState =
         suspendCancellableCoroutine { continuation ->
             val uid = info.uid
-            // A null or blank uid fails at once without calling the IM SDK.
+            // A null or blank uid fails at once without calling the IM SDK, which is why
+            // refreshHistory offers no retry for it.
             if (!uid.isNullOrBlank()) {
                 BizIM.getInstance()
                 V2TIMManager.getMessageManager().clearC2CHistoryMessage(uid, object : V2TIMCallback {
@@ -234,6 +281,23 @@
                 continuation.resume(ClearMessageState.ClearFail())
             }
         }
+
+    /**
+     * Outcome of a local history refresh, posted to historyRefreshEvent.
+     */
+    sealed class HistoryRefreshState {
+        /** The history was wiped and resentCount messages were handed to the IM layer. */
+        class Refreshed(val uid: String, val resentCount: Int) : HistoryRefreshState()
+
+        /** The wipe failed. If canRetry is true, retryHistoryRefresh can repeat it. */
+        class Failed(val uid: String, val canRetry: Boolean) : HistoryRefreshState()
+    }
+
+    /**
+     * The parts of a returned say-hi message that are needed to send it again. Null fields of the
+     * server bean are stored as empty strings.
+     */
+    private class PendingHiMessage(val content: String, val sayHiId: String)
 
     companion object {
         @JvmStatic
